For a given hole, the course GPS data can only hand out hazards as bare coordinates. The custom point's name decides whether it counts as a hazard and is then thrown away, and nothing says how far off the hazard is. A player choosing a club needs to know what is out there and at what distance.

Make each hazard available with its name, location, distance from the tee and distance to the centre of the green, in metres and nearest to the tee first. Also let callers ask for the next hazard beyond a given shot length. Existing hazard locations, their order and the saved JSON must stay the same.

The present hazard lookup reads four numbered custom points from the hole's entry, passes each name, latitude and longitude to getHazardLocation, and collects whatever is not null. The name goes in and never comes out: it serves as a filter through isHazard, and the result is a Location.Value built from the two coordinates. So a caller can draw a marker but cannot say whether it stands for water or a bunker, even though the entry knows.

The second gap is distance. The list follows the numbering of the custom points, which says nothing about where they lie along the hole. A caller who wants to know what comes into play first has to fetch the tee separately and measure every point, and by then the names are gone. The entry holds all the inputs together: the custom points, the tee coordinates and the centre coordinates. This class is therefore the natural place to combine them.

I want one small value type, Hazard, nested in IGolfGPSData, with name, location, metersFromTee and metersToGreen. Nesting it keeps the name from competing with anything else in the package, and it reads well at the call site. It is a result and not a part of the stored course, so it needs no serializer of its own.

The obvious alternative is to change hazardLocations so that it returns the richer type. I reject that because the hole-by-hole GPS page view model calls it and maps over the locations directly, with orEmpty for the null case. Its return type and its order have to stay. A separate lookup, hazardsFromTee, gives the richer view, and hazardLocations becomes a projection of the same underlying list.

Sharing that list matters more than it may seem. If the new lookup had its own pass over the four points, the rule for what counts as a hazard would live in two places and could drift. Instead hazardsOf builds the qualifying points in numbered order, hazardLocations maps them to their locations, and hazardsFromTee sorts them by metersFromTee. The sort belongs only in the second one, since sorting in hazardsOf would silently reorder what the existing caller receives.

Take an entry with its tee at 45.0, -75.0 and its centre at 45.004, -75.0. Point 1 is "Bunker" at 45.003, -75.0, point 2 is "None", point 3 is "Water" at 45.001, -75.0, and point 4 has no name. Today hazardLocations gives two locations, 45.003 first and 45.001 second, with no hint of which is which. Afterwards it gives exactly the same two in the same order. hazardsFromTee gives "Water" first, about 111 metres from the tee and 334 from the centre of the green, then "Bunker", about 334 from the tee and 111 from the centre.

With the same hole, nextHazard for a shot of 200.0 metres returns the bunker, and for 350.0 metres it returns null because nothing lies further out. The comparison is strict, so a hazard at exactly the shot length is not the next one; the shot has already reached it. An unknown hole also gives null there. A caller who has to tell the two cases apart can use hazardsFromTee, which returns null for an unknown hole and an empty list for a known hole with no qualifying point, in line with what hazardLocations already promises in its comment.

For the measurement I work from the raw doubles and use the haversine formula on a spherical earth. Location probably offers some distance helper of its own, but I would have to check its units and its behaviour before relying on it, while the raw coordinates are already at hand before they are wrapped. At the length of a golf hole the spherical error is well under one percent, which is small next to the accuracy of a mapped bunker. Rounding could push the haversine term slightly above one for points on opposite sides of the globe, so I cap it at 1.0 before taking the arcsine; no real hole gets near that, but the cap costs nothing.

The unit is metres and the property names say so. The view model works with hole.yardage, so the display may well need yards, but conversion is a presentation choice and I would rather not carry two units here. The distances are straight lines: metersFromTee and metersToGreen need not add up to the length of the hole when the hazard sits off the line of play, and the comment on the type states this so nobody derives one from the other.

The tee is the entry's first one, teeLat1 and teeLon1. I believe that matches the start point other hole lookups hand out, which is what a caller would expect, though it is worth confirming. A player on another tee will see somewhat different real distances. Supporting that would need a tee selection that the hazard lookup does not have, so I leave it out and name the first tee in the comments.

Serialization needs care, because the class is written out through toJson and the comment on excludedHazardNames points out that even a private property there is serialized. Anything I add to the class body with a backing field would join the stored form. I therefore add only functions and a nested type to the class and put the earth's radius in a private file-level constant. A companion object could hold it too, but a serializable class already gets its serializer through the companion, and I see no reason to disturb that.

The filter itself keeps its meaning. A point is dropped when its name is null, when either coordinate is null, or when isHazard rejects the name, and "None" is still matched exactly and with case. The one difference in form is that getHazard checks the name for null directly, because the compiler cannot infer from isHazard returning true that the name is safe to store in a non-null property. The isHazard function stays as it is. The header comment also has to mention names and distances, since it describes the per-hole lookups as producing only Location.Value points.

Tests should pin down the example hole above: hazardLocations in numbered order, hazardsFromTee in distance order with the right names, and distances within a metre or so of the expected values. They should also cover a point with a missing latitude, a hole where every point is "None" giving an empty list, an unknown hole giving null, and nextHazard before, between and beyond the hazards. Finally, a comparison of toJson output against a saved sample would guard the claim that the stored form does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's parsed hole GPS list, vector data and scorecard, together with the raw GPS
  * and vector payloads and optional front and back nine variants. Every per-hole lookup goes
- * through gpsDataForHole and turns fields of the matching entry into Location.Value points. When
- * the hole is absent, these lookups return null. The getJson methods re-encode the raw payloads
+ * through gpsDataForHole and turns fields of the matching entry into Location.Value points; the
+ * hazard lookups can also keep each point's name and its distances from the tee and to the green.
+ * When the hole is absent, these lookups return null. The getJson methods re-encode the raw payloads
  * with the default Json instance. The front and back variants give null when their payload is
  * missing.
  */
@@ -12,8 +13,16 @@
 import ca.renbedor.app.model.igolf.gpsvectordata.IGolfVectorGPSObject
 import ca.renbedor.app.model.igolf.scorecard.IGolfScorecard
 import ca.renbedor.app.service.location.Location
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+// Mean radius; kept outside the class so that it never becomes part of the serialized form
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Serializable
 data class IGolfGPSData(
@@ -33,6 +42,18 @@
 	// Custom point names that are not treated as hazards; serialized, but kept out of equals/copy
 	private val excludedHazardNames: List<String> = listOf("None")
 
+	/**
+	 * One custom point that counts as a hazard. Both distances are straight lines, measured from
+	 * the entry's first tee and to its center coordinates, so for a hazard off the line of play
+	 * they add up to more than the length of the hole.
+	 */
+	data class Hazard(
+		val name: String,
+		val location: Location.Value,
+		val metersFromTee: Double,
+		val metersToGreen: Double,
+	)
+
 	fun toJson(): String {
 		return Json.encodeToString(serializer(), this)
 	}
@@ -82,14 +103,29 @@
 	 */
 	fun hazardLocations(holeNumber: Int): List<Location.Value>? {
 		gpsDataForHole(holeNumber)?.let {
-			return listOfNotNull(
-				getHazardLocation(it.customName1, it.customLat1, it.customLon1),
-				getHazardLocation(it.customName2, it.customLat2, it.customLon2),
-				getHazardLocation(it.customName3, it.customLat3, it.customLon3),
-				getHazardLocation(it.customName4, it.customLat4, it.customLon4),
-			)
-		}
-		return null
+			return hazardsOf(it).map { hazard -> hazard.location }
+		}
+		return null
+	}
+
+	/**
+	 * The same points as hazardLocations, with names and distances, nearest to the tee first.
+	 * Returns null only for an unknown hole, and an empty list when no point qualifies.
+	 */
+	fun hazardsFromTee(holeNumber: Int): List<Hazard>? {
+		gpsDataForHole(holeNumber)?.let {
+			return hazardsOf(it).sortedBy { hazard -> hazard.metersFromTee }
+		}
+		return null
+	}
+
+	/**
+	 * The nearest hazard that lies further from the tee than a shot of the given length. A hazard
+	 * at exactly that distance is skipped. Returns null for an unknown hole and also when no
+	 * hazard is left beyond the shot.
+	 */
+	fun nextHazard(holeNumber: Int, shotMeters: Double): Hazard? {
+		return hazardsFromTee(holeNumber)?.firstOrNull { it.metersFromTee > shotMeters }
 	}
 
 	/**
@@ -126,10 +162,28 @@
 	/**
 	 * A point is kept only when its name counts as a hazard and both coordinates are present.
 	 */
-	private fun getHazardLocation(name: String?, lat: Double?, lon: Double?): Location.Value? {
-		return if (isHazard(name) && lat != null && lon != null) {
-			Location.Value(lat, lon)
-		} else null
+	private fun getHazard(gps: IGolfGPSList, name: String?, lat: Double?, lon: Double?): Hazard? {
+		if (name == null || lat == null || lon == null || !isHazard(name)) {
+			return null
+		}
+		return Hazard(
+			name = name,
+			location = Location.Value(lat, lon),
+			metersFromTee = metersBetween(gps.teeLat1, gps.teeLon1, lat, lon),
+			metersToGreen = metersBetween(lat, lon, gps.centerLat, gps.centerLon),
+		)
+	}
+
+	/**
+	 * The qualifying custom points of one entry, in the order in which the entry numbers them.
+	 */
+	private fun hazardsOf(gps: IGolfGPSList): List<Hazard> {
+		return listOfNotNull(
+			getHazard(gps, gps.customName1, gps.customLat1, gps.customLon1),
+			getHazard(gps, gps.customName2, gps.customLat2, gps.customLon2),
+			getHazard(gps, gps.customName3, gps.customLat3, gps.customLon3),
+			getHazard(gps, gps.customName4, gps.customLat4, gps.customLon4),
+		)
 	}
 
 	/**
@@ -139,4 +193,16 @@
 		return name != null && !excludedHazardNames.contains(name)
 	}
 
+	/**
+	 * Great-circle distance by the haversine formula, on a spherical earth.
+	 */
+	private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+		val halfLat = Math.toRadians(toLat - fromLat) / 2
+		val halfLon = Math.toRadians(toLon - fromLon) / 2
+		val haversine = sin(halfLat).pow(2) +
+			cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+		// Rounding may lift the term just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+	}
+
 }
